The marital status row can only be given a value. The name, ID and both date rows each have a setter that also locks the row and sets its text color, which is useful when prefilling confirmed data. Marital status has no such setter, so a prefilled status can't be locked or colored to match the rows beside it. It needs the same option.

Every row in this section is a LoanItemView. Each has a plain setter that only writes text, and most have a three-argument setter taking the text, a clickable flag and a text color. The exception is marital status. Its only setter is setMarriageState(String), and its comment says so directly: there is no variant taking clickable or a color, so the row always stays a tap row firing TYPE_MARRIAGE. The screen using this section locks name and ID after prefilling them, calling setItemName(idName, false, color) and setItemID(idNo, false, color), and then sets marital status with only the one-argument call. That prefilled status therefore stays tappable and keeps its default color while the rows beside it look fixed.

The natural model is the date variants rather than the name and ID ones. Marital status is built exactly like the two date rows in initView: not editable, showing an arrow, with a click listener attached through setEditTxtBtnListener. The date variants pass clickable to both setEditAble and setIClickable, presumably because a tap row has to stop reacting to taps as well as to typing. Passing it only to setEditAble, as the name and ID setters do, would probably leave the tap reaching marriageClickListener. So the new three-argument setMarriageState writes the text, calls setEditAble(clickable) and setIClickable(clickable), and applies textColor unless it is -1, which is the same convention the other setters use. I considered adding a check inside marriageClickListener, but the date rows rely on setIClickable alone, and I want all three tap rows to behave the same way.

Some examples. Today setMarriageState("married", false, color) does not compile. With the new overload it sets the text to "married", turns off editing and clicking on the row, and applies color. A call like setMarriageState("single", true, -1) sets the text, leaves the row editable and clickable, and keeps the current color. One quirk matches the date rows: passing true calls setEditAble(true) on a row that initView created as non-editable, so a caller who wants it to remain a pure tap row should use the one-argument setter. The one-argument setMarriageState stays exactly as it is, so the existing call from the screen still compiles and behaves the same.

Two comments need updating. The one on the date variants describes them as the only setters passing clickable to both setEditAble and setIClickable, and that now also applies to marital status. The comment on setMarriageState claims no richer variant exists, which becomes false. Nothing else changes. The getter still returns the row's input text, the TYPE_ constants stay as they are, and the listener wiring in initView is untouched.

A test should check that after setMarriageState("married", false, someColor), getMarriageState() returns "married" and a tap on the row no longer reaches the DialogButtonListener. It should also check that a textColor of -1 leaves the color unchanged. Whether setIClickable(false) actually blocks the listener attached with setEditTxtBtnListener is a property of LoanItemView. The date rows probably depend on it already, but it is still worth confirming in that class.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Unlike the name and ID variants, the date variants pass clickable to both setEditAble and
-     * setIClickable. As before, -1 as textColor leaves the color unchanged.
+     * Unlike the name and ID variants, the date and marital status variants pass clickable to both
+     * setEditAble and setIClickable, since those rows are tap rows. As before, -1 as textColor
+     * leaves the color unchanged.
      */
     public void setItemIDDateStart(String str, boolean clickable, int textColor) {
         dateStart.setEditTxt(str);
@@ -226,12 +227,24 @@
     }
 
     /**
-     * Marital status has no variant taking clickable or a color, so this row stays a tap row that
-     * fires TYPE_MARRIAGE.
+     * Sets the marital status text only; the row stays a tap row that fires TYPE_MARRIAGE.
      */
     public void setMarriageState(String str) {
         marriageState.setEditTxt(str);
     }
 
+    /**
+     * Like the date variants, clickable goes to both setEditAble and setIClickable, so passing
+     * false locks the row against taps as well. -1 as textColor leaves the color unchanged.
+     */
+    public void setMarriageState(String str, boolean clickable, int textColor) {
+        marriageState.setEditTxt(str);
+        marriageState.setEditAble(clickable);
+        marriageState.setIClickable(clickable);
+
+        if (textColor != -1)
+            marriageState.setEditTextColor(textColor);
+    }
+
 
 }
